Ink annotations report whether they are rendered smoothly, but nothing lets a caller choose it. Code that creates ink annotations, such as signatures, cannot ask for smoothed paths or turn smoothing off. Smoothing should be settable, and the change should apply immediately.

Today `isSmooth()` only reads `properties.getBoolean(2000)`, and the class has no way to write that entry. Whatever value is stored there is fixed once the annotation exists. That is odd next to the ink points and the line width, which both have setters. A caller building an annotation from scratch, like the signature path that calls `new InkAnnotation(pageIndex)` and then sets points and width, has no way to request smooth rendering.

I'll add a `setSmooth(boolean)` counterpart right after `isSmooth()`. It writes key 2000 through `properties.setObject`, the same way the other setters do, so reads and writes use the same key and storage. The open question is pushing. `setInkPoints` calls `pushProperties()`, but `setLineWidth` does not, and its comment says the new width only arrives with the next push. A rendering flag that appears to do nothing until some unrelated setter runs would surprise callers, so I follow `setInkPoints` and push right away. I leave `setLineWidth` alone, because changing when the width is pushed is a separate matter. I also extend the class Javadoc so the option can be found from the type's description.

Passing a `boolean` to `setObject` autoboxes to `Boolean`. `setLineWidth` already relies on the same boxing for `float`, so `getBoolean(2000)` should probably read the value back directly. Nothing else in the file reads key 2000, so `isEditable` and `transformBounds` behave as before. Existing callers don't touch smoothing, so they compile and behave as they do today.

For example, after `new InkAnnotation(0)` followed by `setSmooth(true)`, `isSmooth()` returns true. Today there is no call that could change that result. Calling `setSmooth(false)` afterwards makes it return false again. A test should check this round trip in both directions on a freshly created annotation. It should also check that `getInkPoints()` and `getLineWidth()` are unchanged by toggling smoothing.

@@ -17,7 +17,8 @@
 
 /**
  * An ink annotation represents a freehand "scribble" composed of one or more disjoint paths.
- * A list of vertices for each of the paths must be set.
+ * A list of vertices for each of the paths must be set. The paths can optionally be rendered
+ * smoothly, see {@link #setSmooth(boolean)}.
  */
 public class InkAnnotation extends AbstractAnnotation {
     /**
@@ -87,6 +88,18 @@
         return properties.getBoolean(2000);
     }
 
+    /**
+     * Sets whether the ink annotation should be rendered smoothly or not.
+     *
+     * @param smooth {@code true} to smooth the ink paths when rendering, {@code false} to draw them
+     *               as straight segments between their points.
+     */
+    public void setSmooth(boolean smooth) {
+        // Pushed right away, like the ink points, so the rendering change is not delayed.
+        properties.setObject(2000, smooth);
+        pushProperties();
+    }
+
     @NonNull
     @Override
     public AnnotationType getType() {
